The way a message keeps track of its assigned properties is harder to follow than it should be. The fact that the list may not exist yet is handled in several separate places. Whether a loop works on the live list or on a private copy hangs on a bare true or false at each call, and the reason for copying is explained again at each such loop. Please simplify this so that the missing-list case and the copy rule are each dealt with once and calls read clearly. What messages do must not change.

The assigned properties of a message live in one field, assignedProperties, which stays null until something is assigned. That is a reasonable choice, but the knowledge of it is spread out. getAssignedProperties checks for null, getFirstAssignedProperty checks for null and then for emptiness, removeProperty does the same in its return statement, and prepareAssignedProperties checks it once more before creating the list. Anyone changing this area has to keep four versions of the same fact in mind.

The second awkward point is the boolean parameter of getAssignedProperties. A loop header with getAssignedProperties(true) says nothing about what is true. The present code makes up for that with a comment above each of the three copying loops, in attach, detach and resolve, each giving its own variant of one reason: code called from the loop body can come back and change the list. The four calls that pass false carry no explanation at the call.

The third is prepareAssignedProperties itself. It takes a size, ignores it when the list already exists, and does nothing when it is zero. addProperties calls it with the array length, and the addProperty overload that takes an AssignedProperty calls it again with 1 immediately before adding. So the call in addProperties only chooses an initial capacity. That is little gain for a helper with two nested conditions and a comment describing what happens for an empty array.

I want two private accessors with names that say what they return. getAssignedProperties without a parameter gives the live list, or the immutable empty list while the field is null. copyAssignedProperties gives a fresh ArrayList built from that. The null check for reading then exists in exactly one method, and the choice between live and copy is visible in the loop header as a word instead of a literal.

The obvious alternative is to create the list eagerly and make the field final, which would remove the null case altogether. I decide against it. The field's declaration may be part of the serialized form of a message, and a saved message could come back with a null list, so the check would probably have to survive anyway. Leaving the field untouched and adding only private methods keeps that question closed. It also avoids allocating a list for a message that never gets a property.

Another alternative is to copy always and drop the distinction. That breaks removeProperty, which calls remove on the iterator and relies on the real list shrinking. On a copy, the entry would vanish from the copy only and the message would keep its property. The distinction is therefore real, and the point is to name it well, not to hide it.

The copy matters just as much in the other direction. Take detach on a message with two assigned properties, where leaving the first one causes an entry to be taken out of the list. Over the live list, the iterator has advanced to position 1 and the size is now 1, so the loop ends quietly and the second property is never left. With three properties the next step throws a ConcurrentModificationException instead. Today getAssignedProperties(true) prevents both, and copyAssignedProperties prevents both in the same way, because the copy is complete before the first iteration.

For a message without any property, the present removeProperty gets the empty list, removes nothing, and returns true because assignedProperties is null. Under the new lines it again walks the empty list and returns true because getAssignedProperties().isEmpty() is true. With a single entry whose origin property is the given pointer, both versions remove it through the iterator and return true. With a second, different entry left over, both return false. The comparison stays by identity, as it is now, while containsProperty keeps using equals.

For addProperties with an array of two pointers, the present code creates a list of capacity 2 and then adds each pointer in order. The new code goes straight to adding, and the first addition that reaches the AssignedProperty overload creates the list with capacity 1, which then grows. The contents and their order are the same. An empty array still leaves the field null, now simply because the loop body never runs, and a null array still fails with a NullPointerException, now from the loop instead of from reading the length.

There is one small internal difference. If the very first pointer in a non-empty array is rejected, the present code has already created an empty list, while the new code leaves the field null. Nothing that goes through the accessors can tell the two apart: both give no iterations, an empty result and no first property. Creating the list in the one place that adds to it also means that a list only exists once there is something to put in it.

Copying while the field is null changes slightly as well. Today getAssignedProperties(true) hands back the shared empty list in that case, whereas copyAssignedProperties returns a new empty ArrayList. The loops in attach, detach and resolve run zero times either way, and none of them keeps the list. I accept one tiny allocation in exchange for a method with no branch. It also makes the copy's contract uniform, since the result always belongs to the caller.

The comments have to move along with the code. The three explanations above the copying loops become one in the documentation of copyAssignedProperties, which names registering, leaving and resolving a property as the operations that may call back. The documentation of the live accessor says what it is good for, which is reading and removing through the iterator, and warns that nothing may be added through it, because the empty stand-in is immutable. The remark in removeProperty about returning true in both cases still holds, so it stays.

No signature that other classes depend on is affected. ApplicationMessageManager calls attach, detach and addPropertiesTo, MessageManager calls addProperties, and SystemValidationMessageItem passes an AssignedProperty to addProperty; all of these keep their parameters and return types. The methods that change shape or disappear are private. In addProperties the loop variable keeps the static type AttributePointer, so the same addProperty overload is chosen as before.

A test should pin down the behaviour around the two boundaries. For a message with no properties, addPropertiesTo leaves the map as it is, isAttachedTo returns false for any single pointer and removeProperty returns true. After two pointers are added, removing one returns false and removing the other returns true. The most valuable case is a detach with three properties in which leaving one of them changes the list: every property must still be left exactly once and no ConcurrentModificationException may appear. That case guards the copy rule if someone later swaps one accessor for the other.

@@ -351,9 +351,8 @@
      *            the properties to be added.
      */
     void addProperties(AttributePointer[] properties) {
-        prepareAssignedProperties(properties.length);
-        for (int index = 0; index < properties.length; index++) {
-            addProperty(properties[index]);
+        for (AttributePointer property : properties) {
+            addProperty(property);
         }
     }
 
@@ -365,7 +364,7 @@
      */
     void addPropertiesTo(Map<AttributePointer, ?> toExtend) {
         // Only the keys matter. Every origin pointer is put with a null value.
-        for (AttributeIncident prop : getAssignedProperties(false)) {
+        for (AttributeIncident prop : getAssignedProperties()) {
             toExtend.put(prop.getOriginProperty(), null);
         }
     }
@@ -377,7 +376,11 @@
      *            the property to add.
      */
     void addProperty(AssignedProperty assignedProperty) {
-        prepareAssignedProperties(1);
+        // The list is created together with its first entry. Until then the field stays null and
+        // getAssignedProperties returns an empty list.
+        if (assignedProperties == null) {
+            assignedProperties = new ArrayList<AttributeIncident>(1);
+        }
         assignedProperties.add(assignedProperty);
         // Before attach there is no manager. The properties added so far are registered later,
         // when attach loops over the whole list.
@@ -414,9 +417,7 @@
     void attach(ApplicationMessageManager messageManager) {
         trace("{0}: attach to {1}", messageManager);
         this.manager = messageManager;
-        // Iterates over a copy because attachMessageToProperty may call back into this message and
-        // change the list while the loop is still running.
-        for (AttributeIncident prop : getAssignedProperties(true)) {
+        for (AttributeIncident prop : copyAssignedProperties()) {
             messageManager.attachMessageToProperty(this, prop.getOriginProperty());
         }
         Object scope = getScope();
@@ -441,9 +442,7 @@
         // Only a message that went through attach reaches here, and attach always sets
         // messageScope.
         if (this.component != null) {
-            // Iterates over a copy because prop.exit() can trigger onInvalidation, which removes
-            // this message from the manager and can change the list during the loop.
-            for (AttributeIncident prop : getAssignedProperties(true)) {
+            for (AttributeIncident prop : copyAssignedProperties()) {
                 prop.exit();
             }
             this.messageScope.exit();
@@ -543,7 +542,7 @@
         // Normalizes to the origin first, so callers may pass view attribute pointers. The match
         // uses isPropertyOf rather than equality.
         property = property.getOrigin();
-        for (AttributeIncident assignedProperty : getAssignedProperties(false)) {
+        for (AttributeIncident assignedProperty : getAssignedProperties()) {
             if (assignedProperty.getOriginProperty().isPropertyOf(property)) {
                 return true;
             }
@@ -627,7 +626,8 @@
      */
     final boolean removeProperty(AttributePointer origProperty) {
         trace("{0}: remove property", origProperty);
-        Iterator<AttributeIncident> iter = getAssignedProperties(false).iterator();
+        // Works on the live list, because the entries have to disappear from the message itself.
+        Iterator<AttributeIncident> iter = getAssignedProperties().iterator();
         while (iter.hasNext()) {
             AttributeIncident property = iter.next();
             // Compares by identity, not equals, unlike containsProperty. Only entries holding this
@@ -639,7 +639,7 @@
 
         // Returns true both when no list was ever created and when the last entry has just been
         // removed, so the caller can drop a message left with no properties.
-        return assignedProperties == null || assignedProperties.isEmpty();
+        return getAssignedProperties().isEmpty();
     }
 
     final void resetComponent() {
@@ -654,9 +654,7 @@
      */
     final void resolve(ApplicationMessageManager messageManager) {
         trace("{0}: resolve");
-        // Iterates over a copy because resolve() and attachMessageToProperty may change the
-        // assigned properties while this loop runs.
-        for (AttributeIncident property : getAssignedProperties(true)) {
+        for (AttributeIncident property : copyAssignedProperties()) {
             property.resolve();
             AttributePointer viewProp = property.getEditableProperty();
             if (viewProp != null) {
@@ -745,7 +743,7 @@
      *            the ContextAttribute to test for.
      */
     private boolean containsProperty(AttributePointer pointer) {
-        for (AttributeIncident property : getAssignedProperties(false)) {
+        for (AttributeIncident property : getAssignedProperties()) {
             if (property.getOriginProperty().equals(pointer)) {
                 return true;
             }
@@ -754,20 +752,36 @@
     }
 
     /**
-     * Returns either the empty list, the assigned properties, or a clone of the assigned properties.
-     * 
-     * @param clone
-     *            <code>true</code> if the returned list must be always a clone, <code>false</code> if can also return
-     *            the list of assigned properties.
-     * @return the list of assigned properties.
-     */
-    private List<AttributeIncident> getAssignedProperties(boolean clone) {
-        if (assignedProperties != null) {
-            // Without clone, the live list is returned. Callers that call out to other code while
-            // iterating ask for a copy.
-            return clone ? new ArrayList<AttributeIncident>(assignedProperties) : assignedProperties;
-        }
-        return Collections.emptyList();
+     * Returns the live list of assigned properties, for callers that only read it or remove entries through its
+     * iterator.
+     * 
+     * <p>
+     * As long as no property has been assigned, an immutable empty list is returned. Therefore nothing may be added
+     * through the returned list.
+     * </p>
+     * 
+     * @return the list of assigned properties, never <code>null</code>.
+     */
+    private List<AttributeIncident> getAssignedProperties() {
+        if (assignedProperties == null) {
+            return Collections.emptyList();
+        }
+        return assignedProperties;
+    }
+
+    /**
+     * Returns a copy of the assigned properties, for callers that call out to other code while iterating.
+     * 
+     * <p>
+     * Registering a property with the manager, leaving it or resolving it may call back into this message and change
+     * the live list while the loop is still running. For example, <code>exit()</code> can trigger
+     * <code>onInvalidation()</code>, which removes this message from its manager.
+     * </p>
+     * 
+     * @return a new list holding the assigned properties, never <code>null</code>.
+     */
+    private List<AttributeIncident> copyAssignedProperties() {
+        return new ArrayList<AttributeIncident>(getAssignedProperties());
     }
 
     /**
@@ -776,23 +790,7 @@
      * @return the first assigned property, or null if no property exists.
      */
     private AttributeIncident getFirstAssignedProperty() {
-        return (assignedProperties != null && !assignedProperties.isEmpty()) ? assignedProperties.get(0) : null;
-    }
-
-    /**
-     * Creates the assigned properties list if needed.
-     * 
-     * @param size
-     *            size the size to set (in case a new list is created).
-     */
-    private void prepareAssignedProperties(int size) {
-        // The list is created lazily and only for a positive size. So addProperties with an empty
-        // array leaves the list null, and getAssignedProperties then returns an empty immutable
-        // list.
-        if (size > 0) {
-            if (assignedProperties == null) {
-                assignedProperties = new ArrayList<AttributeIncident>(size);
-            }
-        }
+        List<AttributeIncident> properties = getAssignedProperties();
+        return properties.isEmpty() ? null : properties.get(0);
     }
 }
